The goods tests fetch the goods tab by waiting only until the main page has any fragment at all. If another tab's fragment is added first, they fail with "no goods tab" even though the goods tab arrives a moment later. They should wait for the goods tab itself, so that tests do not fail depending on the order in which the tabs are set up.

Today `tab(main)` waits until `getSupportFragmentManager().getFragments().size() > 0`. It then scans the list once for a `TabGoodsNewFragment` and throws `AssertionError("no goods tab")` if none is found. The wait and the search ask different questions. The wait is satisfied by the first fragment of any kind, but the search needs one specific fragment. Suppose the main page adds its tab fragments one after another, or adds a home tab before the goods tab. Then the wait can end with one fragment in the list, the loop finds no goods tab, and the test fails at once. A moment later it would have succeeded. Every test that starts from `tab(buyer())` or `tab(firstStart())` rests on this helper, so it has to hold up whatever the order of setup.

For example, if the list holds just one other fragment, the present lines pass the wait because the size is 1. The loop then throws "no goods tab". With the new lines the wait keeps going until a `TabGoodsNewFragment` is actually in the list, and then it moves on to waiting for the grid's rows as before. If the goods tab is already the first fragment, both versions behave the same.

The cleanest fix is to make the wait's condition the same as what the method needs: wait until a goods tab can be found. I move the search into a small private helper that returns the fragment or null, and use it in the `waitFor` condition and once more afterwards to take the fragment. With an older support library, `getFragments()` probably returns null before anything has been added. The present condition would then throw inside the wait instead of waiting, so the helper treats a null list as "not yet". A null entry in the list is already handled, because `instanceof` rejects it. I considered polling the list inside the existing loop with a retry, but a wait on the exact condition reads better and reuses `waitFor` the way the rest of this class does.

I keep the explicit `AssertionError("no goods tab")` after the wait. It still fires when the goods tab really never appears, and if `waitFor` returns on timeout instead of throwing, that failure still carries the same message. The rest of the method stays as it is: waiting for the tab's view and a non-empty `rows`, then `awaitLoad()`, then returning the fragment. Callers keep the same signature and get the same fragment.

A test should pin down that `tab(...)` returns the goods fragment with rows loaded for both a returning buyer and a first start. It should also pin down that the method no longer depends on the goods tab being the first fragment added.

@@ -85,16 +85,29 @@
 	}
 
 	static TabGoodsNewFragment tab(MainActivity main) {
-		waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 0);
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+		// the tabs' fragments may be added one at a time: wait for the goods tab itself, not for any fragment
+		waitFor(() -> goodsTab(main) != null);
+		TabGoodsNewFragment tab = goodsTab(main);
+		if (tab == null) {
+			throw new AssertionError("no goods tab");
+		}
+		waitFor(() -> tab.getView() != null && rows(tab.getView()).size() > 0);
+		awaitLoad();
+		return tab;
+	}
+
+	/** The main page's goods tab, or null while it is not added yet. */
+	private static TabGoodsNewFragment goodsTab(MainActivity main) {
+		List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment f : fragments) {
 			if (f instanceof TabGoodsNewFragment) {
-				TabGoodsNewFragment tab = (TabGoodsNewFragment) f;
-				waitFor(() -> tab.getView() != null && rows(tab.getView()).size() > 0);
-				awaitLoad();
-				return tab;
+				return (TabGoodsNewFragment) f;
 			}
 		}
-		throw new AssertionError("no goods tab");
+		return null;
 	}
 
 	/** Waits until the latest loading dialog is closed (the answer arrived). */
